The birthday dialog does not always return the date the picker shows. It keeps its own copy of the date, filled only when the picker reports a change, and on confirm it uses that copy or falls back to today. If the picker changes without reporting it, for example a value still being typed into a spinner field when confirm is tapped, the caller gets a stale date or today's date instead of the birthday the user sees. Confirming should always return exactly the date on the picker, in the same unpadded "year-month-day" form as now.

Today the dialog mirrors the picker instead of reading it. `datePicker.init` starts the picker at today and registers an `OnDateChangedListener`. That listener copies `year`, `monthOfYear + 1` and `dayOfMonth` into `getYear`, `getMonth` and `getDay`. The confirm handler on `Goto` never asks the picker anything. It checks whether `getYear` is still 0, substitutes the day captured in `onCreate` if so, and builds the string from the copied fields. Whatever the picker displays, other than the initial date, only reaches the caller if the listener fired for it.

That assumption is weak. `onDateChanged` runs only when the picker commits a change. On the spinner layout, text typed into one of the number fields is probably committed only when that field loses focus. A user who types a month and taps confirm straight away still has focus in the field. The listener has not run for that value, so the dialog returns whatever the fields held before, or today's date if nothing had been committed yet. On some platform versions the calendar layout is also probably less reliable about calling the listener. Either way the string given to `finishBirthday` can differ from what the user sees.

Here is a concrete case. Say today is 10 June of year Y. The user opens the dialog, types 12 into the day field and taps confirm while the field still has focus. Under the present lines the listener has not fired, `getYear` is 0, and the fallback returns "Y-6-10". Under the new lines focus is cleared first. The picker then probably commits 12, and reading it gives "Y-6-12".

The fix is to take the picker as the only source of truth at the moment of confirming. I want a small private helper that first calls `datePicker.clearFocus()` so a half-entered value is committed. It then reads `datePicker.getYear()`, `datePicker.getMonth()` and `datePicker.getDayOfMonth()` and returns the string. `getMonth()` is zero-based like `monthOfYear`, so the helper adds one exactly as the listener did. The format stays year, dash, month, dash, day with no zero padding. Both callers use `finishBirthday` and probably parse or display this text, so keeping it the same matters.

Another option is to keep the listener and also read the picker on confirm. That leaves two sources that can disagree. It also keeps the `getYear == 0` sentinel, which only existed because the mirror could be empty. Reading the picker makes the sentinel pointless. The picker always holds a complete date, either the initial today or what the user set, so the "left unchanged means today" case falls out naturally. I am removing `getYear`, `getMonth` and `getDay` entirely. They are private, so no caller can depend on them. I am also passing `null` as the listener to `init`, which `DatePicker` accepts. Keeping an empty listener around would only suggest it still does something.

There is a second, quieter gain from dropping the fallback. The fallback used `mYear`, `mMonth` and `mDay`, captured once in `onCreate`. A dialog left open across midnight with the date untouched would have returned yesterday. With the new lines, the untouched case returns whatever the picker was initialised to. That is the same captured date, but now it is also what the user sees on screen, so the result and the display agree. `mYear`, `mMonth` and `mDay` remain, used only to initialise the picker.

Several comments become false and have to be mended. The header at the top says the change listener copies each picked date into the get fields and that confirm falls back to today, so it needs rewording. The inline comment above `init` says a listener is registered. The comments in the confirm handler describe the sentinel and the padding. The padding note moves into the helper with its example. The reminder that `callBackBirthday` must be set beforehand stays next to the call, because it is still called without a null check and I am not changing that.

For edge cases, the picker has no minimum or maximum date set here, so any date it can show is returned as is, just as any date the listener reported was returned before. Restricting the range is a separate question. Calling `clearFocus()` when nothing has focus is harmless. Calling it when focus sits in a field whose text is not a valid number probably makes the picker reject it and keep its previous value. That is still the value the user sees afterwards, which is the property I want. The dialog is not re-created between shows, so a second opening keeps the last picked date on the picker. With the new lines confirm returns exactly that, and so does the old code in the usual case.

Callers are unaffected in shape. Both activities construct the dialog with a theme, call `setCallBackBirthday(this)` and implement `finishBirthday(String)`. The constructor, the interface, the setter and the public `callBackBirthday` field keep their names and types. Only the value of the string can change, and only in the cases where it used to be wrong.

A test should open the dialog, leave the date untouched and confirm, expecting today's year, month plus one and day joined by dashes without padding. A second test should set the picker with `updateDate` and confirm, expecting that date; under the old code this only passed because `updateDate` triggers the listener. A third case should move a value in the spinner while it keeps focus and confirm immediately, and check that the typed value is returned. That is the case the present mirror misses.

One more example shows the month handling is unchanged. If the picker shows 7 March of year Y, `getMonth()` returns 2 and the helper writes 3, giving "Y-3-7". The listener path produced the same string whenever it had fired, so callers that parse the text see the same format as before.

@@ -1,8 +1,7 @@
 /*
  * Lets the user pick a date in a DatePicker that starts at today and returns it as a
- * "year-month-day" string through CallBackBirthday. The change listener copies each picked date
- * into the get fields with the month made 1-based, and confirm falls back to today when nothing
- * was picked.
+ * "year-month-day" string through CallBackBirthday. Confirm reads the date straight from the
+ * picker, with the month made 1-based, so the result is always the date the picker shows.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -26,9 +25,6 @@
     private int mYear;
     private int mMonth;
     private int mDay;
-    private int getYear;
-    private int getMonth;
-    private int getDay;
     // 声明Calendar 日历定义
     private Calendar mCalendar;
 
@@ -54,17 +50,8 @@
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DATE);
         //将控件日历初始化到当前的日期
-        //注册监听函数 并设置响应函数
-        datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //得到年月日
-                getDay = dayOfMonth;
-                getYear = year;
-                // monthOfYear is zero-based, so March arrives as 2 and is stored as 3.
-                getMonth = monthOfYear + 1;
-            }
-        });
+        // No change listener is needed: the picked date is read from the picker on confirm.
+        datePicker.init(mYear, mMonth, mDay, null);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,22 +61,29 @@
         Goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getYear is still 0 only when the listener never fired, meaning the date was left
-                // unchanged, so today's values are used instead.
-                if (getYear == 0) {
-                    getDay = mDay;
-                    getYear = mYear;
-                    getMonth = mMonth + 1;
-                }
-                // The fields are not zero-padded, so year Y, month 3 and day 7 give "Y-3-7".
                 // callBackBirthday must be set beforehand, because it is called without a null
                 // check.
-                callBackBirthday.finishBirthday(getYear + "-" + getMonth + "-" + getDay);
+                callBackBirthday.finishBirthday(getPickedDate());
                 dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the "year-month-day" string from the date the picker currently shows. Focus is
+     * cleared first so that a value still being typed into one of the picker's fields is
+     * committed before it is read.
+     */
+    private String getPickedDate() {
+        datePicker.clearFocus();
+        int year = datePicker.getYear();
+        // DatePicker.getMonth() is zero-based, so March comes back as 2 and is written as 3.
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        // The values are not zero-padded, so year Y, month 3 and day 7 give "Y-3-7".
+        return year + "-" + month + "-" + day;
     }
 
     public interface CallBackBirthday {
